The food menu page is written out by hand as one long string where every dish repeats the same table and span markup with only the name and price changed. Adding, removing or repricing a dish means copying and trimming a line of markup. It is easy to drop a row break or a quote and break the layout, and dish names go into the page raw: two of them already contain a bare "&". The menu should be kept as plain dish and price data, with the page built from it. The rendered page should look exactly as it does now.

Today onCreate assembles the page from two strings. The front string holds the heading and the introduction. The back string, backWebViewString, holds both menu sections. That back string is about seventy lines of concatenation: a section heading span, two line breaks, and then for each dish a full table row with two cells and two styled spans. A single "<br />" separates rows. Between and after the sections sit runs of "<br /><br /><br />". Only the name and the price vary from row to row. The other couple of hundred characters per row are identical copies.

That is the weakness I want to remove. The file's real job is to show a menu, and the menu is the part most likely to change: prices, daily specials, dishes coming and going. Editing it now means touching escaped quotes inside a very long line. The separators are uneven in the source too. Some "<br />" lines carry trailing tabs, and the last row of each section has no separator after it. All of that gives someone plenty of room to leave a stray "+" or a missing break.

There is also a correctness point hiding in the content. "SATURDAY & SUNDAY \u2013 Rose Burger" and "Burgundy Ranch Steak & Shrimp" put a bare ampersand into the markup. A WebView tolerates it, but it is not valid HTML. A dish name with a "<" in it would be swallowed as a tag. Because the names are markup today, nobody editing them has any reason to think about this.

My plan is to hold each section as a title plus a two-dimensional String array of name and price pairs. These live as static final fields near the top of the class: SPECIALS_TITLE and SPECIALS_ITEMS, MENU_TITLE and MENU_ITEMS. The entries are in the same order as today, and the \u2013 escapes are kept in the Java literals. Then backWebViewString becomes the result of a small builder, and the rest of onCreate keeps working unchanged. The load call still joins front, back and the closing tags in the same order, so its comment about balancing tags stays true. The class header comment says the WebView renders "a fixed HTML page". I reword that to say the page is built from the dish tables in the class.

The builder splits into three pieces. buildMenuHtml writes "<br /><br /><br />", the specials section, "<br /><br /><br />", the menu section, and a final "<br /><br /><br />". appendMenuSection writes the heading span, whose markup is unchanged but whose title text is now escaped, then "<br /><br />". After that it writes the rows, putting "<br />" before every row but the first. That reproduces the current layout exactly: one break between rows and none after the last, with the section-level triple breaks supplying the gap. appendMenuRow writes the table with the same attributes, alignments and font sizes as the existing strings: name at 14pt left, price at 20pt right, both on the #ffff00 highlight.

For the escaping I write a small static escapeHtml in the class that maps &, <, > and " to entities and passes everything else through. The dash stays a real character, as now, since the page is loaded as utf-8. I considered the platform's TextUtils.htmlEncode. But there is a ScreensTest under src/test that lists this activity class, and such tests probably run against stubbed platform classes where a TextUtils call would fail rather than encode. Two dozen lines of local code avoids depending on that and needs no new import. StringBuilder is in java.lang.

I also considered moving the menu into an HTML asset or a string-array resource. Both would be more natural in a bigger app. But they mean new files outside this class and a different loading path, and the base URL of "/" given to loadDataWithBaseURL would suddenly matter for relative references. Keeping the data in the class keeps the change inside this file and leaves the loading call untouched.

To check equivalence, take the first special. Today its row is the literal table string containing "Burgundy Ranch Steak with 2 sides" and "$5.99". With the builder, appendMenuRow receives those two strings, escapes nothing, and emits the same characters in the same order. The only difference is that I split the append calls at the cell boundaries. Now take "SATURDAY & SUNDAY \u2013 Rose Burger". Today the markup holds a raw "&". With the builder it holds "&amp;" followed by the dash, and both render as "SATURDAY & SUNDAY – Rose Burger". The price "$4.95/$7.95" contains nothing to escape and comes out byte for byte as before.

Whitespace between rows in the source changes slightly. The source has blank lines and trailing tabs, but those sit outside the Java string literals, so they were never part of the HTML. The generated page therefore has the same text between tags as before. Apart from the escaped ampersands, the markup is identical.

As for edge cases, each item must be a two-element array. Since the tables are constants in this class, an entry with fewer than two strings would fail at startup with an index error rather than silently producing a broken row. I think that is acceptable for hand-maintained data, and I document the pair format in the field comment. An empty section would render just its heading and two breaks, with no stray separator, because the separator is only written before rows after the first.

Nothing else in the activity moves. The sliding banner, the timer, the back button and onDestroy are independent of the page text. startSlidingGallery is still called last in onCreate, after setContentView. The only outside callers start the activity through an Intent or list the class in the screen test, and neither depends on how the page string is assembled.

A test should pin down the generated page: built from the two tables, it should equal the old concatenation except for "&amp;" in the two ampersand dishes. It should also check that escapeHtml turns "a & b <c>" into "a &amp; b &lt;c&gt;" and leaves "\u2013" and "$" alone. Finally, it should check that a section with three items contains exactly two single row breaks between its tables.

@@ -1,6 +1,7 @@
 /*
- * Shows a food menu screen: a transparent WebView renders a fixed HTML page, and two ImageViews
- * form a banner that slides left at intervals. onCreate loads the page and then calls
+ * Shows a food menu screen: a transparent WebView renders an HTML page built from the dish
+ * tables held in this class, and two ImageViews form a banner that slides left at intervals.
+ * onCreate loads the page and then calls
  * startSlidingGallery, which starts a Timer whose task posts one animation frame to the UI thread
  * every 16 ms. The frames share the activity's fields as a small state machine: waitCounter counts
  * idle time, isSliding marks a slide in progress, isSwitchingTo_A picks which view leaves, and
@@ -24,6 +25,38 @@
 import java.util.TimerTask;
 
 public class FoodMenu extends Activity {
+	// MENU DATA
+	/**
+	 * Menu content, one table per section: each entry is a dish name and its price exactly as
+	 * printed, always two strings. The text is plain, not markup; it is escaped when the page is
+	 * built, so a dish may contain characters such as & or <. Rows appear in array order.
+	 */
+	static final String SPECIALS_TITLE = "SPECIALS (from 11am to 4pm)";
+	static final String[][] SPECIALS_ITEMS = {
+		{ "Burgundy Ranch Steak with 2 sides", "$5.99" },
+		{ "Grilled Chicken Salad", "$5.99" },
+		{ "Steak Finger Basket", "$4.99" },
+		{ "Chicken Diablos", "$4.99" },
+		{ "MONDAY \u2013 Lemon Pepper Chicken Breast", "$6.95" },
+		{ "TUESDAY \u2013 Grilled Tilapia", "$6.95" },
+		{ "WEDNESDAY \u2013 Chicken Fried Steak", "$6.95" },
+		{ "THURSDAY \u2013 Creamy Cajun Chicken Pasta", "$6.95" },
+		{ "FRIDAY \u2013 10oz Texas Ribeye", "$13.95" },
+		{ "SATURDAY & SUNDAY \u2013 Rose Burger", "$4.95" },
+	};
+	
+	static final String MENU_TITLE = "FROM THE MENU";
+	static final String[][] MENU_ITEMS = {
+		{ "Burger Basket with Chocolate or Vanilla Shake", "$9.95" },
+		{ "Mini Rose Cheeseburger Basket (Two or Four)", "$4.95/$7.95" },
+		{ "Chicken Diablos", "$7.95" },
+		{ "Creamy Cajun Chicken Pasta", "$9.95" },
+		{ "Chicken Fried Steak", "$8.95" },
+		{ "Burgundy Ranch Steak & Shrimp", "$10.95" },
+		{ "10oz Texas Ribeye", "$18.95" },
+		{ "Beef or Chicken Enchilada Plate", "$9.95" },
+	};
+	
 	// FIELDS
 	Activity thisActivity = this;
 
@@ -101,79 +134,9 @@
         	+ "<span style=\"background-color:#ffff00\">&nbsp;&nbsp;&nbsp;&nbsp; For over 28 years, we have been the most widely recognized Gentlemen\u2019s Club in central Texas. In fact, we were recently nominated by Exotic Dancer Magazine as  2007 Gentlemen\u2019s Club of the Year\u2026 the ONLY club in central Texas to receive this coveted honor.<br />&nbsp;&nbsp;&nbsp;&nbsp; Our lovely entertainers are known world wide as some of the most desirable women to be found anywhere.  Many of our gorgeous ladies have appeared in television shows, on magazine covers, in  adult films and even on the big screen.<br /></span>"
         	;
         
-        // Menu half: two sections, each a heading followed by one full-width table per dish, name
-        // left-aligned and price right-aligned in larger type; each row is its own table, so rows
-        // never share column widths.
-        String backWebViewString = //main bussness
-        	"<br /><br /><br />"
-        	
-        	//SPECIALS 
-        	+ "<span style=\"background-color:#ffff00\"><b>SPECIALS (from 11am to 4pm)</b></span>"
-        	+ "<br /><br />"
-        	
-        	+ "<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr><td align=\"left\" valign=\"top\"><span style=\"font-family: Helvetica; background-color:#ffff00; font-size: 14pt;\">Burgundy Ranch Steak with 2 sides</span></td><td align=\"right\" valign=\"top\"><span style=\"font-family: Helvetica; background-color:#ffff00; font-size: 20pt;\">$5.99</span></td></tr></table>"
-        	+ "<br />"
-        	
-        	+ "<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr><td align=\"left\" valign=\"top\"><span style=\"font-family: Helvetica; background-color:#ffff00; font-size: 14pt;\">Grilled Chicken Salad</span></td><td align=\"right\" valign=\"top\"><span style=\"font-family: Helvetica; background-color:#ffff00; font-size: 20pt;\">$5.99</span></td></tr></table>"
-        	+ "<br />"
-        	
-        	+ "<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr><td align=\"left\" valign=\"top\"><span style=\"font-family: Helvetica; background-color:#ffff00; font-size: 14pt;\">Steak Finger Basket</span></td><td align=\"right\" valign=\"top\"><span style=\"font-family: Helvetica; background-color:#ffff00; font-size: 20pt;\">$4.99</span></td></tr></table>"
-        	+ "<br />"
-        	
-        	+ "<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr><td align=\"left\" valign=\"top\"><span style=\"font-family: Helvetica; background-color:#ffff00; font-size: 14pt;\">Chicken Diablos</span></td><td align=\"right\" valign=\"top\"><span style=\"font-family: Helvetica; background-color:#ffff00; font-size: 20pt;\">$4.99</span></td></tr></table>"
-        	+ "<br />"
-        	
-        	+ "<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr><td align=\"left\" valign=\"top\"><span style=\"font-family: Helvetica; background-color:#ffff00; font-size: 14pt;\">MONDAY \u2013 Lemon Pepper Chicken Breast</span></td><td align=\"right\" valign=\"top\"><span style=\"font-family: Helvetica; background-color:#ffff00; font-size: 20pt;\">$6.95</span></td></tr></table>"
-        	+ "<br />"
-        	
-        	+ "<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr><td align=\"left\" valign=\"top\"><span style=\"font-family: Helvetica; background-color:#ffff00; font-size: 14pt;\">TUESDAY \u2013 Grilled Tilapia</span></td><td align=\"right\" valign=\"top\"><span style=\"font-family: Helvetica; background-color:#ffff00; font-size: 20pt;\">$6.95</span></td></tr></table>"
-        	+ "<br />"    	
-        	
-        	+ "<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr><td align=\"left\" valign=\"top\"><span style=\"font-family: Helvetica; background-color:#ffff00; font-size: 14pt;\">WEDNESDAY \u2013 Chicken Fried Steak</span></td><td align=\"right\" valign=\"top\"><span style=\"font-family: Helvetica; background-color:#ffff00; font-size: 20pt;\">$6.95</span></td></tr></table>"
-        	+ "<br />"    	
-        	
-        	+ "<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr><td align=\"left\" valign=\"top\"><span style=\"font-family: Helvetica; background-color:#ffff00; font-size: 14pt;\">THURSDAY \u2013 Creamy Cajun Chicken Pasta</span></td><td align=\"right\" valign=\"top\"><span style=\"font-family: Helvetica; background-color:#ffff00; font-size: 20pt;\">$6.95</span></td></tr></table>"
-        	+ "<br />"    	
-        	
-        	+ "<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr><td align=\"left\" valign=\"top\"><span style=\"font-family: Helvetica; background-color:#ffff00; font-size: 14pt;\">FRIDAY \u2013 10oz Texas Ribeye</span></td><td align=\"right\" valign=\"top\"><span style=\"font-family: Helvetica; background-color:#ffff00; font-size: 20pt;\">$13.95</span></td></tr></table>"
-        	+ "<br />"    	
-        	
-        	+ "<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr><td align=\"left\" valign=\"top\"><span style=\"font-family: Helvetica; background-color:#ffff00; font-size: 14pt;\">SATURDAY & SUNDAY \u2013 Rose Burger</span></td><td align=\"right\" valign=\"top\"><span style=\"font-family: Helvetica; background-color:#ffff00; font-size: 20pt;\">$4.95</span></td></tr></table>"
-        	
-    		 
-    		
-    		//FROM THE MENU
-    		+ "<br /><br /><br />"
-    		+ "<span style=\"background-color:#ffff00\"><b>FROM THE MENU</b></span>"
-        	+ "<br /><br />"
-        	
-        	+ "<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr><td align=\"left\" valign=\"top\"><span style=\"font-family: Helvetica; background-color:#ffff00; font-size: 14pt;\">Burger Basket with Chocolate or Vanilla Shake</span></td><td align=\"right\" valign=\"top\"><span style=\"font-family: Helvetica; background-color:#ffff00; font-size: 20pt;\">$9.95</span></td></tr></table>"
-        	+ "<br />"  
-        	
-        	+ "<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr><td align=\"left\" valign=\"top\"><span style=\"font-family: Helvetica; background-color:#ffff00; font-size: 14pt;\">Mini Rose Cheeseburger Basket (Two or Four)</span></td><td align=\"right\" valign=\"top\"><span style=\"font-family: Helvetica; background-color:#ffff00; font-size: 20pt;\">$4.95/$7.95</span></td></tr></table>"
-        	+ "<br />"  
-        	
-        	+ "<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr><td align=\"left\" valign=\"top\"><span style=\"font-family: Helvetica; background-color:#ffff00; font-size: 14pt;\">Chicken Diablos</span></td><td align=\"right\" valign=\"top\"><span style=\"font-family: Helvetica; background-color:#ffff00; font-size: 20pt;\">$7.95</span></td></tr></table>"
-        	+ "<br />"  
-        	
-        	+ "<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr><td align=\"left\" valign=\"top\"><span style=\"font-family: Helvetica; background-color:#ffff00; font-size: 14pt;\">Creamy Cajun Chicken Pasta</span></td><td align=\"right\" valign=\"top\"><span style=\"font-family: Helvetica; background-color:#ffff00; font-size: 20pt;\">$9.95</span></td></tr></table>"
-        	+ "<br />"  
-        	
-        	+ "<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr><td align=\"left\" valign=\"top\"><span style=\"font-family: Helvetica; background-color:#ffff00; font-size: 14pt;\">Chicken Fried Steak</span></td><td align=\"right\" valign=\"top\"><span style=\"font-family: Helvetica; background-color:#ffff00; font-size: 20pt;\">$8.95</span></td></tr></table>"
-        	+ "<br />"  
-        	
-        	+ "<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr><td align=\"left\" valign=\"top\"><span style=\"font-family: Helvetica; background-color:#ffff00; font-size: 14pt;\">Burgundy Ranch Steak & Shrimp</span></td><td align=\"right\" valign=\"top\"><span style=\"font-family: Helvetica; background-color:#ffff00; font-size: 20pt;\">$10.95</span></td></tr></table>"
-        	+ "<br />"  
-        	
-        	+ "<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr><td align=\"left\" valign=\"top\"><span style=\"font-family: Helvetica; background-color:#ffff00; font-size: 14pt;\">10oz Texas Ribeye</span></td><td align=\"right\" valign=\"top\"><span style=\"font-family: Helvetica; background-color:#ffff00; font-size: 20pt;\">$18.95</span></td></tr></table>"
-        	+ "<br />"  
-        	
-        	+ "<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr><td align=\"left\" valign=\"top\"><span style=\"font-family: Helvetica; background-color:#ffff00; font-size: 14pt;\">Beef or Chicken Enchilada Plate</span></td><td align=\"right\" valign=\"top\"><span style=\"font-family: Helvetica; background-color:#ffff00; font-size: 20pt;\">$9.95</span></td></tr></table>"
-        	
-        	
-        	
-        	+ "<br /><br /><br />"
-        ;
+        // Menu half: built from the dish tables, two sections, each a heading followed by one
+        // full-width table per dish, name left-aligned and price right-aligned in larger type.
+        String backWebViewString = buildMenuHtml();
         
         
         // The three pieces must be joined in this order for the tags to balance; the page is
@@ -185,6 +148,84 @@
         // Must follow setContentView, because startSlidingGallery looks up the banner views in
         // this layout and would otherwise get null.
         startSlidingGallery();
+    }
+    
+    
+    // MENU PAGE
+    /**
+     * Builds the menu half of the page from SPECIALS_ITEMS and MENU_ITEMS: three line breaks,
+     * then each section followed by three more line breaks.
+     */
+    private String buildMenuHtml() {
+    	StringBuilder html = new StringBuilder();
+    	html.append("<br /><br /><br />");
+    	appendMenuSection(html, SPECIALS_TITLE, SPECIALS_ITEMS);
+    	html.append("<br /><br /><br />");
+    	appendMenuSection(html, MENU_TITLE, MENU_ITEMS);
+    	html.append("<br /><br /><br />");
+    	return html.toString();
+    }
+    
+    /**
+     * Appends one section: the highlighted bold heading, two line breaks, and one row per dish
+     * with a single line break between rows and none after the last, so the caller decides the
+     * spacing that follows.
+     */
+    private void appendMenuSection(StringBuilder html, String title, String[][] items) {
+    	html.append("<span style=\"background-color:#ffff00\"><b>")
+    		.append(escapeHtml(title))
+    		.append("</b></span>")
+    		.append("<br /><br />");
+    	for (int i = 0; i < items.length; i++) {
+    		if (i > 0) {
+    			html.append("<br />");
+    		}
+    		appendMenuRow(html, items[i][0], items[i][1]);
+    	}
+    }
+    
+    /**
+     * Appends one dish as its own full-width table: name left-aligned in 14pt, price
+     * right-aligned in 20pt, both on the yellow highlight; each row is its own table, so rows
+     * never share column widths.
+     */
+    private void appendMenuRow(StringBuilder html, String name, String price) {
+    	html.append("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr>")
+    		.append("<td align=\"left\" valign=\"top\"><span style=\"font-family: Helvetica; background-color:#ffff00; font-size: 14pt;\">")
+    		.append(escapeHtml(name))
+    		.append("</span></td>")
+    		.append("<td align=\"right\" valign=\"top\"><span style=\"font-family: Helvetica; background-color:#ffff00; font-size: 20pt;\">")
+    		.append(escapeHtml(price))
+    		.append("</span></td></tr></table>");
+    }
+    
+    /**
+     * Escapes the characters that carry meaning in HTML text and attributes, so menu strings can
+     * hold them as plain text; every other character, including non-ASCII dashes, is kept as is.
+     */
+    private static String escapeHtml(String text) {
+    	StringBuilder escaped = new StringBuilder(text.length());
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		switch (c) {
+    		case '&':
+    			escaped.append("&amp;");
+    			break;
+    		case '<':
+    			escaped.append("&lt;");
+    			break;
+    		case '>':
+    			escaped.append("&gt;");
+    			break;
+    		case '"':
+    			escaped.append("&quot;");
+    			break;
+    		default:
+    			escaped.append(c);
+    			break;
+    		}
+    	}
+    	return escaped.toString();
     }
 
 
